The array conversions are meant to return exactly the elements the collection's iterator yields, even when the reported size disagrees. Two cases break that. If the size is reported as 0, both functions return without looking at the iterator, so elements it would yield are lost. If the size is reported too high, toTypedArray returns a new array even when the yielded elements fit in the caller's array. Both functions should follow the iterator whatever size says, and toTypedArray should fill and return the caller's array whenever the elements fit. Accurately sized collections must convert as before.

The file promises that the iterator decides the contents of the result and that the reported size is only a starting point. The code keeps that promise only after it gets past its first check. In toObjectArray, a size of 0 leads straight to returning EMPTY_ARRAY, and in toTypedArray it leads to nulling index 0 and returning the argument. In both cases the iterator is never created. A collection that gains an element between the size call and the iteration, which is ordinary for concurrent collections, therefore loses that element without any sign of it.

The second gap is in how toTypedArray picks its buffer. It compares size with array.size before anything has been read, and when size is larger it allocates a new array. If the iterator then stops early, the end of the walk checks whether array2 is the caller's array, finds that it is not, and returns a trimmed copy. The elements may well fit in the caller's array, but that is never considered again. A caller that passes an array and reads from it afterwards, ignoring the return value, then sees the old contents.

Both problems have the same cause: a decision that belongs to the iterator is made from size and never revisited. So I want the emptiness check to ask the iterator, and the final choice of array to use i, the number of elements actually stored. Size then keeps one job, which is to suggest the initial capacity.

The two functions also carry the same loop twice, with the same growth arithmetic and the same limit near Int.MAX_VALUE. If I corrected the size 0 case separately in each, I would have two copies of a subtle loop to keep in step. toObjectArray is really toTypedArray with an empty Object array as the argument: the component type is Object, nothing fits in a zero-length array, and an empty collection gives that same array back. So toObjectArray can simply call toTypedArray with EMPTY_ARRAY, and the walk lives in one place.

Sharing EMPTY_ARRAY like this is safe only if toTypedArray never writes to it. The write at index 0 is guarded by array.size > 0. The write-back at the end happens only when i is not greater than array.size, and by then i is at least 1, so a zero-length array never reaches it. An empty collection still gets the same EMPTY_ARRAY instance from toObjectArray as it does now.

Once size 0 no longer returns early, the buffer needs care. If size is 0, the caller's array has length 0 and the iterator does yield something, then choosing the buffer by size alone would pick the zero-length array, and the first store would fail with an index error. Taking maxOf(size, 1) as the capacity avoids this. The iterator has already said that an element exists, so one slot is the least that can be needed. That capacity is used both in the comparison with array.size and in the allocation, so the loop always starts with room for one element.

Take a collection that reports 0 and yields "a" and "b". Today toObjectArray returns the empty array. With the new code the capacity is 1, so a one-slot Object array is made and "a" fills it. Since the iterator has more, the growth formula gives (1 * 3 + 1) ushr 1, which is 2, and "b" fills the second slot. The iterator is then exhausted with i equal to 2 and the buffer full, so the result is the two elements without trimming. With toTypedArray and a caller array of length 3 holding "x", "y" and "z", today's result is null, "y", "z"; the new result is "a", "b", null in the same array.

For the other gap, take a collection that reports 5 but yields only "a" and "b", with a caller array of length 3. Today 5 is greater than 3, so a new array of length 5 is filled and a copy of length 2 is returned, while the caller's array stays untouched. With the new code the buffer is still a new array of length 5, because the shortfall is not known in advance. At the end, however, i is 2, which is not greater than 3, so the two elements are copied back, index 2 is set to null, and the caller's own array is returned.

Two neighbouring lengths matter here. If the caller's array has length 2, the elements fit exactly, so they are copied back and no null is written, because no slot is left for one. If it has length 1, the elements do not fit, and the result is a trimmed copy of length 2, just as today. So the null marker needs its own check that i is less than array.size, now that an exact fit can reach it.

I considered always starting in the caller's array and growing only when it fills. That would avoid the copy back, but it would write into the caller's array even for accurately sized collections that turn out not to fit, and today those leave it alone. It would also discard a correct size hint. Copying back only when size overstated the count confines the extra work to the unusual case and leaves the accurate one as it is.

The growth code needs no change in behaviour. A grown buffer always holds more elements than the caller's array can, whether it grew out of that array or out of a new one that was already larger. It is therefore either returned full or trimmed, and never copied back by mistake. The explanation of the overflow case and of the loop invariant belongs next to the one remaining loop, so I carry both over, and the file's header comment has to describe the new rule for when the caller's array is used.

There are two smaller effects. The iterator is now created for collections that report 0, where before it was not; for any ordinary collection that costs one small object and one hasNext call. A negative size, which makes toObjectArray fail today when it allocates, is now treated like any other wrong hint. That fits the aim that the iterator decides, although I do not expect real collections to report one.

Tests should use a small collection whose size is set independently of its elements. They should cover size 0 with one and with several elements, for both functions and for caller arrays of length 0 and longer. They should also cover an overstated size with caller arrays shorter than, equal to and longer than the yielded count, checking array identity as well as contents and the null marker. Accurate sizes deserve the same identity checks, including that the result of toTypedArray keeps the argument's component type when a new array is made.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its reported
  * size, so the result holds exactly the elements the iterator yields even if that differs from
- * size. Both functions start from the reported size, grow the buffer when more elements appear and
- * trim or null-mark when fewer appear. toTypedArray fills the caller's array when it is large
- * enough, otherwise a new array of the same component type.
+ * size. The reported size is only a hint for the first buffer, which grows when more elements
+ * appear. toTypedArray fills the caller's array whenever the yielded elements fit in it, otherwise
+ * a new array of the same component type; toObjectArray is the same walk for a plain Object array.
  */
 package app.collections
 
@@ -13,48 +13,9 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
-            if (size == 0){
-                return EMPTY_ARRAY
-            }else{
-                val iter = collection.iterator()
-                if (!iter.hasNext()){
-                    return EMPTY_ARRAY
-                }else{
-                    var i:Int = 0
-                    var array = arrayOfNulls<Any>(size)
-                    // Invariant: i counts the elements stored so far and is always below
-                    // array.size at the top of the loop.
-                    while (true) {
-                        array[i] = iter.next()
-                        i += 1
-                        if (i >= array.size){
-                            if (!iter.hasNext()){
-                                return array
-                            }
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            var finalSize = (i * 3 + 1) ushr 1
-                            // If i * 3 + 1 overflows Int, the unsigned shift can give a value not
-                            // above i, so the size jumps to Int.MAX_VALUE - 2 instead, or fails
-                            // once that is reached; for i = 10 the normal case gives (31) ushr 1 =
-                            // 15.
-                            if (finalSize <= i){
-                                if (i >= Int.MAX_VALUE - 2){
-                                    throw OutOfMemoryError()
-                                }
-                                finalSize = Int.MAX_VALUE - 2
-                            }
-                            array = array.copyOf(finalSize)
-                        }else{
-                            if (!iter.hasNext()){
-                                // The iterator gave fewer elements than size reported, so the
-                                // result is trimmed to the i elements seen.
-                                return array.copyOf(i)
-                            }
-                        }
-                    }
-                }
-            }
+            // No element fits in EMPTY_ARRAY, so it is never written to: it comes back as it is for
+            // an empty collection, and any other collection gets a new Object array.
+            return toTypedArray(collection, EMPTY_ARRAY)
         }
 
         @JvmStatic
@@ -65,7 +26,8 @@
             }
             val size = collection.size
             var i:Int = 0
-            if (size==0){
+            val iter = collection.iterator()
+            if (!iter.hasNext()){
                 if (array.size > 0) {
                     // Writing null right after the last element (here at index 0) marks where the
                     // contents end in a caller array that is larger than needed.
@@ -73,22 +35,19 @@
                 }
                 return array
             }else{
-                val iter = collection.iterator()
-                if (!iter.hasNext()){
-                    if (array.size > 0) {
-                        array[0] = null
-                    }
-                    return array
-                }
+                // At least one element is coming, so one slot is needed even if size reports 0.
+                val capacity = maxOf(size, 1)
                 @Suppress("UNCHECKED_CAST")
                 var array2 =
-                    if (size <= array.size){
+                    if (capacity <= array.size){
                         array
                     }else{
                         // A new array of the caller array's runtime component type is made, so the
                         // result has the same element type as the argument.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                     }
+                // Invariant: i counts the elements stored so far and is always below
+                // array2.size at the top of the loop.
                 while (true) {
                     array2[i] = iter.next()
                     i += 1
@@ -96,7 +55,12 @@
                         if (!iter.hasNext()){
                             return array2
                         }
+                        // grow by about half, capped just below Int.MAX_VALUE
                         var finalSize = (i * 3 + 1) ushr 1
+                        // If i * 3 + 1 overflows Int, the unsigned shift can give a value not
+                        // above i, so the size jumps to Int.MAX_VALUE - 2 instead, or fails
+                        // once that is reached; for i = 10 the normal case gives (31) ushr 1 =
+                        // 15.
                         if (finalSize <= i){
                             if (i >= Int.MAX_VALUE - 2){
                                 throw OutOfMemoryError()
@@ -106,13 +70,19 @@
                         array2 = array2.copyOf(finalSize)
                     }else{
                         if (!iter.hasNext()){
-                            // Only the caller's own array gets the null end marker; a grown or
-                            // newly made array is trimmed to i instead.
-                            if (array2 == array){
+                            if (i > array.size){
+                                return array2.copyOf(i)
+                            }
+                            // The elements fit in the caller's array after all; size was too high
+                            // if they were collected in another one.
+                            if (array2 !== array){
+                                array2.copyInto(array, 0, 0, i)
+                            }
+                            // An exact fit leaves no slot for the null end marker.
+                            if (i < array.size){
                                 array[i] = null
-                                return array
                             }
-                            return array2.copyOf(i)
+                            return array
                         }
                     }
                 }
